When a pending callback fails during a collection, the failure goes straight to the caller and the InitializerApi that the callbacks received is never marked as finished. A callback that kept it, or started work with it, can probably go on using it against a run that has already been abandoned. A failed run should close that object just as a successful one does, whether the callback fails at once or after suspending. The caller must still get the callback's own exception, though it may now arrive only after waiting for the lock, and the callbacks must stay pending for a later attempt.

A run gives every pending callback the same InitializerApi, built over a lock, a flag and a holder. Once the callbacks finish, the code takes the lock, sets flag.element to true and releases the lock. I read that flag as the signal that initialisation is over and the object must no longer be used. How InitializerApi reacts to it still has to be checked, but nothing else in this sequence would justify taking a lock to set one boolean.

The cause of the problem is that only the successful route reaches that step. A callback can fail in two ways. It can throw directly out of callback.invoke(api, this), which leaves the function from inside the loop. Or it can suspend and fail later, in which case the coroutine resumes at label 2 and ResultUtils.throwOnFailure(outcome) throws before stage is even set. Both exits skip the locking, so the flag stays false for good.

Take a callbacks list of two, where the first throws IllegalArgumentException immediately. At present the exception leaves at the invoke line, requestState.callbacks still holds both entries, and flag.element is false. With the new lines the exception is held in savedFailure, the loop ends without starting the second callback, the lock is taken, flag.element becomes true, the lock is released, and the same IllegalArgumentException is thrown. The list still holds both entries.

Now let the first callback suspend and then fail with an IllegalStateException. At present the label 2 branch restores the slots and throws at once, again with the flag at false. With the new lines that branch records the failure and moves to stage 3 instead of stage 2, so the remaining callbacks are not run. From there it takes the same route as the immediate failure.

I considered simply setting the flag in a catch block around the loop. That is shorter, but it drops the ordering that the success path takes care to have: an update in progress under the lock could see the flag change halfway through. Locking is itself a suspension point, so the failure has to survive a suspension, and that is why it lives in a field and not in a local. A separate label for failed runs would also work, but it would repeat the slot layout and the unlocking of label 3. Sending both outcomes through the existing stages leaves a single place where the flag is set under the lock.

Sharing stage 3 has one trap, because that stage clears requestState.callbacks. A failing run leaves the list alone today, so a later collection with the same state can run the callbacks again. Clearing it on failure would quietly lose that work. The clearing therefore has to depend on there being no recorded failure. Stage 4 then has to throw the recorded failure right after unlocking, before it reads the holder or asks for the version, because an abandoned run has no result to return.

The lock can fail too, most likely when the coroutine is cancelled while waiting for it. If no callback has failed, that exception should go out unchanged, as it does now. If one has, the callback's exception is the more useful of the two, so it is thrown with the lock's exception attached as suppressed. In that case I also set the flag without the lock. The ordering guarantee is lost there, but leaving the object open would bring back the very problem being solved. This can happen both when lock.lock(this) throws directly and when the coroutine resumes at label 3, so both places go through one small helper.

If the same exception instance comes back from the lock, attaching it to itself would be a mistake. Kotlin's addSuppressed extension ignores that case, so the helper needs no check of its own. The recorded failure cannot leak into another run either, since it belongs to a single collector instance and a retry builds its own lock and flag.

Callers see one difference in timing. If something still holds the lock when a callback fails, the failure now waits for it to be released, just as a successful run already waits. The type and identity of the exception do not change, which matters because at least one caller expects IllegalArgumentException to come out of a collection whose state fails.

A test should keep the InitializerApi from a callback that then throws, and check that using it after the run gets the same treatment as after a successful run. It should cover both a direct throw and a failure after suspension. It should also check that the thrown exception is the callback's own instance, that requestState.callbacks is still set afterwards, and that callbacks after the failing one never start. One case with the lock held elsewhere would pin down that the failure arrives only after the release.

@@ -3,7 +3,8 @@
  * It reads the data, stores its value in a ResultHolder, and passes an InitializerApi over the
  * lock, the flag, that holder and the repository to each callback in requestState.callbacks in
  * order, waiting for each. The callbacks are then cleared and the flag is set to true while the
- * AsyncLock is held. Finally the holder's value is hashed and paired with the coordinator's
+ * AsyncLock is held. If a callback fails, the callbacks stay pending, the flag is set the same
+ * way and the failure is thrown. Otherwise the holder's value is hashed and paired with the coordinator's
  * version. The saved slots carry locals across four suspension points, and label names where to
  * resume.
  */
@@ -31,7 +32,20 @@
     var savedB: Any? = null
     var savedIterator: Iterator<*>? = null
     var savedHash: Int = 0
+    // The failure of a callback, kept while waiting for the lock and thrown once the flag is set.
+    var savedFailure: Throwable? = null
     var label: Int = 0
+
+    /**
+     * Picks what to throw when the lock could not be taken. After a failed callback the flag is
+     * set even without the lock, and the callback's failure wins over the lock's.
+     */
+    private fun lockFailure(flag: Ref.BooleanRef, cause: Throwable): Throwable {
+        val failure = savedFailure ?: return cause
+        flag.element = true
+        failure.addSuppressed(cause)
+        return failure
+    }
 
     /**
      * Each call builds a new instance, so separate collections keep separate locks, flags and
@@ -91,14 +105,24 @@
                 holder = savedD as ResultHolder
                 flag = savedC as Ref.BooleanRef
                 lock = savedA as AsyncLock
-                ResultUtils.throwOnFailure(outcome)
                 stage = 2
+                try {
+                    ResultUtils.throwOnFailure(outcome)
+                } catch (e: Throwable) {
+                    // The suspended callback failed: skip the rest, but still set the flag.
+                    savedFailure = e
+                    stage = 3
+                }
             }
             3 -> {
                 lock = savedD as AsyncLock
                 holder = savedC as ResultHolder
                 flag = savedA as Ref.BooleanRef
-                ResultUtils.throwOnFailure(outcome)
+                try {
+                    ResultUtils.throwOnFailure(outcome)
+                } catch (e: Throwable) {
+                    throw lockFailure(flag, e)
+                }
                 stage = 4
             }
             4 -> {
@@ -139,7 +163,13 @@
                 label = 2
                 // Callbacks run one after another: if one suspends, the saved iterator lets the
                 // label 2 resume continue with the next callback.
-                if (callback.invoke(api, this) === COROUTINE_SUSPENDED) {
+                val returned = try {
+                    callback.invoke(api, this)
+                } catch (e: Throwable) {
+                    savedFailure = e
+                    break
+                }
+                if (returned === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -148,8 +178,10 @@
 
         if (stage == 3) {
             // Cleared before locking, so a later read of requestState.callbacks finds null unless
-            // something sets it again.
-            requestState.callbacks = null
+            // something sets it again. After a failure they stay, so a later attempt can run them.
+            if (savedFailure == null) {
+                requestState.callbacks = null
+            }
             savedA = flag
             savedC = holder
             savedD = lock
@@ -159,7 +191,12 @@
             savedIterator = null
             label = 3
             // Resuming at label 3 takes the restored slots straight to stage 4 with the lock held.
-            if (lock.lock(this) === COROUTINE_SUSPENDED) {
+            val locked = try {
+                lock.lock(this)
+            } catch (e: Throwable) {
+                throw lockFailure(flag, e)
+            }
+            if (locked === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
             stage = 4
@@ -171,6 +208,11 @@
                 flag.element = true
             } finally {
                 lock.unlock(null)
+            }
+            // A failed run has no result: with the flag set, the callback's failure goes out.
+            val failure = savedFailure
+            if (failure != null) {
+                throw failure
             }
             data = holder.value
             // Null data hashes to 0.
